When the network drops during a push, the user hears nothing until the push has already been ended about eight seconds later. If the link returns in time, they never learn that the recording was at risk. Tell them at once that the push will end unless the network recovers within eight seconds, and tell them when it does recover. That message must not be overwritten by the busy warning, nor linger once the page closes or the push has stopped. If the pusher reports its own fatal error during the wait, the page must be notified once, not twice. Keep the eight-second wait.

Today `onDisconnected` cancels any earlier recheck, returns if the pusher is not pushing, and otherwise schedules a single check for eight seconds later. Only if `NetworkUtils.isAvailable()` then returns false does anything visible happen: `mNetDissconnect` is invoked and the error notification says that the recording has been ended. During the eight seconds the user could move back into coverage or switch networks, but nothing tells them to.

The good outcome is just as silent. `onConnected` disposes `checkDi` and stops there, so a user who comes back in time never learns that the push survived. If I announce the outage at the start, I also have to announce how it finishes, because otherwise the warning stays in the notification shade and keeps promising an ending that is no longer coming.

There is a second weakness in the same wait. `NEED_STOP_PUSH_ERROR` invokes the callback and shows the error notification, but it leaves a pending recheck alone. If the pusher gives up while the recheck is still scheduled and the network stays down, the recheck ends the push again. The pages that use this helper react to the callback, and they also have a network error dialog to show, so a second call probably means a second dialog.

Both problems come from the helper not recording that an outage is being waited out. `isNetConnected` looks like the place for that, but the two network callbacks only set it, and it would be the wrong fact anyway: a drop while nothing is being pushed also clears it, although no recheck is scheduled. What the code needs to know is whether a push is currently at risk, so I replace that flag with `isWaitingForNet`, which starts as false and becomes true only when a recheck is scheduled.

I keep an `AtomicBoolean` and leave the waiting state through `compareAndSet(true, false)`. The outage can be settled by a reconnect, by the recheck, by the pusher's error, by a further drop after the push has stopped, or by the page being destroyed. Whichever gets there first wins the swap, and the others find the flag already false. This also closes a small gap in the present code: `dispose()` cannot take back a block that the recheck has already handed to the UI thread, so a reconnect at that moment can still be followed by an ending. With the swap made inside that block, the ending does not run.

A countdown that updates every second is tempting, and an Rx interval would make it easy. I decide against it because these notifications are sent with `PRIORITY_MAX`, and reposting one every second could alert the user every second, depending on how `NotificationUtils` builds it. One message that states the limit gives the same information without that risk. The number in the text and the delay come from one constant, so they cannot drift apart.

All the messages use the same id, `index`, so each one should replace the last: the waiting notice gives way to either the recovered notice or the error notice. The shared id has one drawback, which is that a `NET_WORK_BUSY` code arriving during the outage would overwrite the waiting notice with the milder busy text. The busy path therefore returns early while `isWaitingForNet` is true. Outside an outage it keeps its existing `isPushing` test and its text.

Take a drop at second 0 and a reconnect at second 3, with the pusher still pushing. Under the present lines `checkDi` is created and then disposed, and the user sees nothing. Under the new lines the user immediately gets 网络已断开，若8秒内未恢复，将自动结束取证, and at second 3 it is replaced by 网络已恢复，取证继续进行中. The callback is not invoked in either version.

Now take a drop at second 0, the pusher's fatal error at second 5, and a network that is still down at second 8. The present code invokes `mNetDissconnect` at second 5 and again after the recheck, provided the page is still open. In the new code the error at second 5 swaps the flag to false and disposes the recheck, so the callback runs once and the error notification is sent once. An error that arrives with no outage in progress finds the flag already false and ends the push exactly as it does now.

The recheck can also return true without `onConnected` having been called. Today that result is ignored, which is harmless while nothing has been announced. Now it has to close the outage as well, so it goes through the same helper as a reconnect. That helper sends the recovered notice only if the pusher is still pushing. Otherwise it withdraws the waiting notice, since claiming that the recording continues would be false.

I do not add an `isPushing` test to the ending itself. The pusher may well report that it is not pushing once its link has died, and skipping the callback for that reason would leave the page believing that the recording is still running. So a recheck that finds the network down still ends the push unconditionally, as it does now, as long as nothing else has settled the outage first. A new drop while still pushing restarts the eight seconds and sends the waiting notice again.

Withdrawing a notice needs the platform `NotificationManager`, called with the same `index`. This assumes that `sendNotification` posts under that plain id without a tag, which is probably so but worth checking. `onDestroy` withdraws only while the helper is waiting. If the push has already been ended, the flag is false and the error notice stays, because the user may only read it after leaving the page.

The new messages would leave four copies of the notification builder chain, so I move the chain into one private function that takes the text. The title, priority, icon and content intent stay as they are, and so do the busy and error texts. `checkDi`, `index` and `onNetDisconnected` keep their names and types, so the audio, screen and video pages need no change. The comments that describe the recheck and the shared id have to mention the new notices.

Tests should use a fake pusher and a controllable scheduler. They should pin a reconnect before the limit, which gives a waiting notice, then a recovered notice and no callback, and a full outage, which gives exactly one callback. A pusher error during the wait must also give exactly one callback, even after the eight seconds have passed. Two more cases are worth having: a busy code during the wait leaves the waiting notice in place, and destroying the page withdraws a waiting notice but not an error notice.

@@ -2,13 +2,17 @@
  * Watches network status and pusher state codes during an RTMP push and, when the link is busy or
  * lost, warns the user with a max-priority notification and fires the disconnect callback. The
  * constructor registers the instance as lifecycle observer, network listener and pusher listener.
- * ON_DESTROY unregisters the network listener, drops the callback and cancels any pending check. A
- * network drop while pushing schedules an 8-second delayed recheck, which a reconnect or a further
- * drop cancels, so at most one recheck is pending at a time.
+ * ON_DESTROY unregisters the network listener, drops the callback, cancels any pending check and
+ * withdraws the notice that announced it. A network drop while pushing warns the user that the push
+ * is about to end and schedules an 8-second delayed recheck, which a reconnect, a further drop or
+ * the pusher's own stop-push error cancels, so at most one recheck is pending at a time. When the
+ * network comes back in time, the user is told that the push goes on.
  */
 package cn.dralatia.filoink.evis_module.v2.helper
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,7 +43,12 @@
      * callback runs afterwards.
      */
     private var mNetDissconnect: (() -> Unit)? = null
-    private val isNetConnected = AtomicBoolean(true)
+
+    /**
+     * True from a disconnect while pushing until that outage is settled. Whoever swaps it back to
+     * false settles the outage, so a reconnect, the recheck and a pusher error cannot all act on it.
+     */
+    private val isWaitingForNet = AtomicBoolean(false)
 
     /**
      * Handle of the pending delayed recheck, replaced on each disconnect that happens while
@@ -47,7 +56,7 @@
      */
     var checkDi: Disposable? = null
     /**
-     * Notification id shared by the busy and error notifications.
+     * Notification id shared by all notifications of this helper, so that each replaces the last.
      */
     var index : Int  = 100
 
@@ -73,8 +82,9 @@
             }
             PusherStateCode.NEED_STOP_PUSH_ERROR -> {
                 ThreadUtils.runOnUiThread {
-                    mNetDissconnect?.invoke()
-                    showNetWorkErrorNotification()
+                    // The pusher gave up first, so the recheck must not end the push a second time.
+                    if (isWaitingForNet.compareAndSet(true, false)) checkDi?.dispose()
+                    endPushByNetError()
 
                 }
             }
@@ -85,45 +95,85 @@
         LogUtils.d("isPush", mRtmpPusher.isPushing())
         // The busy warning is only shown while the pusher reports that it is pushing.
         if (!mRtmpPusher.isPushing()) return
+        // During an outage the waiting notice says more than the busy warning, so it stays.
+        if (isWaitingForNet.get()) return
+        sendNotice("当前网络环境不佳，请保持网络畅通")
+    }
+
+    private fun showNetWaitingNotification() {
+        sendNotice("网络已断开，若${NET_RECOVER_SECONDS}秒内未恢复，将自动结束取证")
+    }
+
+    private fun showNetRecoveredNotification() {
+        sendNotice("网络已恢复，取证继续进行中")
+    }
+
+    private fun showNetWorkErrorNotification() {
+        sendNotice("网络异常，已自动结束取证")
+    }
+
+    private fun sendNotice(text: String) {
         NotificationUtils(Utils.getApp())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(NotificationActivity.notificationPendingIntent)
-                .sendNotification(index, "取证提示", "当前网络环境不佳，请保持网络畅通", R.mipmap.ic_launcher)
-
-    }
-
-    private fun showNetWorkErrorNotification() {
-        NotificationUtils(Utils.getApp())
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(NotificationActivity.notificationPendingIntent)
-                .sendNotification(index, "取证提示", "网络异常，已自动结束取证", R.mipmap.ic_launcher)
-
+                .sendNotification(index, "取证提示", text, R.mipmap.ic_launcher)
+    }
+
+    private fun cancelNotice() {
+        val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(index)
+    }
+
+    /**
+     * Settles an outage that the push has survived. If the push was stopped in the meantime, the
+     * waiting notice is withdrawn instead of being replaced by the recovered one.
+     */
+    private fun resumeAfterOutage() {
+        if (!isWaitingForNet.compareAndSet(true, false)) return
+        if (mRtmpPusher.isPushing()) {
+            showNetRecoveredNotification()
+        } else {
+            cancelNotice()
+        }
+    }
+
+    private fun endPushByNetError() {
+        mNetDissconnect?.invoke()
+        showNetWorkErrorNotification()
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        isNetConnected.set(true)
         checkDi?.dispose()
+        resumeAfterOutage()
     }
 
     /**
      * Any earlier recheck is cancelled first, and nothing is scheduled when not pushing. Otherwise
-     * NetworkUtils.isAvailable is queried after 8 seconds, and only a false result triggers the
-     * callback and the error notification on the UI thread.
+     * the user is warned at once and NetworkUtils.isAvailable is queried after NET_RECOVER_SECONDS.
+     * A false result triggers the callback and the error notification on the UI thread, a true one
+     * settles the outage as a reconnect does.
      */
     override fun onDisconnected() {
-        isNetConnected.set(false)
         checkDi?.dispose()
-        if (!mRtmpPusher.isPushing()) return
-
-        checkDi = Observable.just(1).delay(8, TimeUnit.SECONDS)
+        if (!mRtmpPusher.isPushing()) {
+            if (isWaitingForNet.compareAndSet(true, false)) cancelNotice()
+            return
+        }
+        isWaitingForNet.set(true)
+        showNetWaitingNotification()
+
+        checkDi = Observable.just(1).delay(NET_RECOVER_SECONDS, TimeUnit.SECONDS)
                 .subscribeOnIO()
                 .map {
                     NetworkUtils.isAvailable()
                 }
-                .subscribe {
-                    if (!it) ThreadUtils.runOnUiThread {
-                        mNetDissconnect?.invoke()
-                        showNetWorkErrorNotification()
+                .subscribe { available ->
+                    ThreadUtils.runOnUiThread {
+                        if (available) {
+                            resumeAfterOutage()
+                        } else if (isWaitingForNet.compareAndSet(true, false)) {
+                            endPushByNetError()
+                        }
                     }
                 }
 
@@ -134,10 +184,17 @@
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         mNetDissconnect = null
         checkDi?.dispose()
+        // Only the waiting notice is withdrawn; an error notice stays for the user to read.
+        if (isWaitingForNet.compareAndSet(true, false)) cancelNotice()
     }
 
 
     companion object {
+        /**
+         * Seconds that a lost network has to come back before the push is ended.
+         */
+        private const val NET_RECOVER_SECONDS = 8L
+
         /**
          * Shows an alert with a single confirm button; li receives the dialog when that button is
          * pressed.
